News slides carry an image URL but nothing that describes the image, so a screen reader reaching the picture has no text to announce. The editorial feed can provide a short description for each news image, and the slide should be able to hold it. It should also offer one ready-to-use text for accessibility: the description when there is a real one, the title otherwise. Existing code that builds slides from the eight current values must keep compiling and behaving as before. Equality, hashing and the debug text should take the description into account.

Today a news slide holds eight values: action, xiti, theme, date, title, subtitle, the Spanned content and imageUrl. The image is described only by its URL. Whatever shows the picture has nothing meaningful to hand to accessibility services. The news detail binding reads action, theme, imageUrl, subtitle, content and title from the slide, and none of those is meant as a description of the image. The title is the closest thing to one, but it describes the story, not the picture. Feeds that do supply alt text have nowhere to put it.

The need is a ninth, optional value on the slide, plus one place that decides what to announce for the image. That decision belongs on the slide. It is a fact about this slide's own content, and putting it here stops every view holder and binding from repeating the same null check and fallback.

I keep the current eight-argument constructor exactly as it is from the outside. The Kotlin flow that builds slides calls it. Changing its arity, or reordering parameters, would break that call. Instead the eight-argument constructor delegates with this(...) to a new nine-argument one, passing null for the description. The call to super(null) moves into the nine-argument constructor along with its comment. So the marker constructor of CarouselSlide is still the one chosen, and it still runs once.

Kotlin default parameters would be neater, but this is a Java class, so an overload is the natural fit. A builder would be much more machinery than one optional string needs. Adding a setter is not an option either. Every field here is public final, and the class relies on that for equality and hashing.

The new field is public final String imageDescription, declared after imageUrl so the declaration order still follows the constructor order. It is nullable, as most of the other strings are.

For the announced text I add getImageContentDescription(). It returns imageDescription when that value is non-null and still has characters after trim(); otherwise it returns title. I treat a blank description like a missing one. A feed that sends whitespace is not describing anything, and announcing silence would be worse than announcing the headline. The method can still return null when both the description and the title are null. That matches the class's habit of not checking fields for null, and the platform accepts a null content description.

Equality must include the new value, or two slides with different descriptions would compare equal while showing different accessibility text. A diffing adapter could then skip a rebind it should perform. The existing condition compares fields in declaration order, so imageDescription goes at the end through the same SettingsJsonParser.equalsNullable call. For hashing I add one more step in the same pattern: multiply by 31, then add 0 for null or the string's hash. Unlike theme and content, this field is null-checked, so the old constructor, which always passes null, cannot start throwing from hashCode. The hash of a slide without a description becomes 31 times its former value, with int overflow. I see nothing in these lines that stores hashes, so that shift should be harmless, though it is worth a quick check that nothing persists them.

toString currently ends by passing imageUrl to NullSafeAppender.appendNullable with the closing parenthesis. With the new value last, imageUrl is appended with a plain builder.append, the same way the earlier fields are, and appendNullable then closes the string with imageDescription. One small point: StringBuilder.append prints a null imageUrl as "null". I expect appendNullable behaves the same way for null, but I have not confirmed it. The debug text gains a trailing ", imageDescription=" part, and callers who read toString output will notice that. The header comment also has to change. It says equality and hashing cover all eight fields, which will no longer be true, so it now says nine and mentions the optional description and the fallback.

Some examples. Take a slide built through the old constructor with title "Match report". Today there is no way to ask it for image text. With the change, imageDescription is null and getImageContentDescription() returns "Match report". Build the same slide through the new constructor with "Players celebrating" and it returns "Players celebrating". Pass "   " and it falls back to "Match report". Now take two slides with identical eight values, one described as "A" and one with no description. With the change, equals returns false and the hashes generally differ. Before, there was no such value, so slides differing only there could not exist.

Beyond this class, the news detail binding will probably want to set the image view's content description from the new getter. That is separate wiring in a generated binding, and it does not need to happen in the same step. The Kotlin flow can start passing the feed's description once it parses one; until then it keeps using the eight-argument constructor unchanged.

Tests should pin down five things. First, the eight-argument constructor yields a null imageDescription, and the slide equals one built with nine arguments and an explicit null. Second, getImageContentDescription returns the description when it is non-blank, the title when the description is null, empty or whitespace, and null when both are null. Third, slides differing only in description are not equal. Fourth, hashCode does not throw when the description is null. Fifth, toString ends with ", imageDescription=" followed by the value and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * A news slide for the carousel: a date, title, subtitle, a styled Spanned body and an image, plus
- * the action, xiti and theme that CarouselSlide exposes through its three abstract getters.
- * Equality and hashing cover all eight fields, and the overriding getters return the matching
- * fields.
+ * A news slide for the carousel: a date, title, subtitle, a styled Spanned body and an image with
+ * an optional text description, plus the action, xiti and theme that CarouselSlide exposes through
+ * its three abstract getters. Equality and hashing cover all nine fields, and the overriding
+ * getters return the matching fields. The image description is null when the feed supplies none;
+ * the text announced for the image then falls back to the title.
  */
 package ui.carousel;
 
@@ -20,8 +21,14 @@
     public final String subtitle;
     public final Spanned content;
     public final String imageUrl;
+    public final String imageDescription;
 
     public CarouselNewsSlide(String action, String xiti, CarouselTheme theme, String date, String title, String subtitle, Spanned content, String imageUrl) {
+        // Slides built without a description keep working; their image simply has none.
+        this(action, xiti, theme, date, title, subtitle, content, imageUrl, null);
+    }
+
+    public CarouselNewsSlide(String action, String xiti, CarouselTheme theme, String date, String title, String subtitle, Spanned content, String imageUrl, String imageDescription) {
         // Passing null selects CarouselSlide's marker constructor, whose body is empty; none of
         // the fields is checked for null here.
         super(null);
@@ -33,6 +40,18 @@
         this.subtitle = subtitle;
         this.content = content;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image: the description when the
+     * feed supplies a non-blank one, otherwise the title, which may itself be null.
+     */
+    public final String getImageContentDescription() {
+        if (this.imageDescription != null && this.imageDescription.trim().length() > 0) {
+            return this.imageDescription;
+        }
+        return this.title;
     }
 
     @Override
@@ -45,7 +64,7 @@
         }
         CarouselNewsSlide carouselNewsSlide = (CarouselNewsSlide) obj;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        if (SettingsJsonParser.equalsNullable(this.action, carouselNewsSlide.action) && SettingsJsonParser.equalsNullable(this.xiti, carouselNewsSlide.xiti) && SettingsJsonParser.equalsNullable(this.theme, carouselNewsSlide.theme) && SettingsJsonParser.equalsNullable(this.date, carouselNewsSlide.date) && SettingsJsonParser.equalsNullable(this.title, carouselNewsSlide.title) && SettingsJsonParser.equalsNullable(this.subtitle, carouselNewsSlide.subtitle) && SettingsJsonParser.equalsNullable(this.content, carouselNewsSlide.content) && SettingsJsonParser.equalsNullable(this.imageUrl, carouselNewsSlide.imageUrl)) {
+        if (SettingsJsonParser.equalsNullable(this.action, carouselNewsSlide.action) && SettingsJsonParser.equalsNullable(this.xiti, carouselNewsSlide.xiti) && SettingsJsonParser.equalsNullable(this.theme, carouselNewsSlide.theme) && SettingsJsonParser.equalsNullable(this.date, carouselNewsSlide.date) && SettingsJsonParser.equalsNullable(this.title, carouselNewsSlide.title) && SettingsJsonParser.equalsNullable(this.subtitle, carouselNewsSlide.subtitle) && SettingsJsonParser.equalsNullable(this.content, carouselNewsSlide.content) && SettingsJsonParser.equalsNullable(this.imageUrl, carouselNewsSlide.imageUrl) && SettingsJsonParser.equalsNullable(this.imageDescription, carouselNewsSlide.imageDescription)) {
             return true;
         }
         return false;
@@ -66,6 +85,7 @@
         result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
         result = result * 31 + this.content.hashCode();
         result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = result * 31 + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
         return result;
     }
 
@@ -86,7 +106,9 @@
         // The cast picks the append(Object) overload for the Spanned body.
         builder.append((Object) this.content);
         builder.append(", imageUrl=");
-        return NullSafeAppender.appendNullable(builder, this.imageUrl, ')');
+        builder.append(this.imageUrl);
+        builder.append(", imageDescription=");
+        return NullSafeAppender.appendNullable(builder, this.imageDescription, ')');
     }
 
     @Override
